The plugin directory class can say where a plugin version, a whole plugin or the runtime cache lives, but not how much storage any of them uses. A host that wants to show plugin storage, or decide what to clean up, has to walk the folders itself. Please let callers ask for the size in bytes of one plugin version, of everything stored for one package, and of the cache folder. Asking about a package or version that isn't stored should give 0 and must not create a folder for it; so should an empty package name when asking about a whole package. Existing paths stay as they are.

Apart from listApkFiles and hasFile, everything this class offers about a plugin's place on disk is a path string. getPluginRoot hands back the package folder, getVersionDir hands back the folder of one version, and getCacheDir hands back the cache folder. None of them says what is inside. A host that wants a storage figure must take the path, wrap it in a File and add up the contents itself, and it has to know which getter is safe to call for that purpose. The layout knowledge sits here, so the measuring belongs here too.

The choice of getter matters because some of them have a side effect. getPluginRoot goes through resolvePath, which creates the folder it names. If a storage screen asks about a package "p" that was never installed, the present route is getPluginRoot("p"), which returns root/p and leaves an empty folder behind. A question about size should not change what is on disk. The installer uses getPluginRoot and hasFile in its own work, and stray empty folders are probably the last thing it needs to meet.

For one version the building block is already there. The comment above getVersionDir says it uses the same layout as resolvePath but does not create the directory, so getVersionSize can wrap that path and measure it. For the whole package there is no such counterpart, so getPluginSize joins the package name to the root path directly instead of calling getPluginRoot. I considered making getPluginRoot stop creating the folder, but the installer relies on it today and may expect the folder to exist, so I leave it alone.

The cache is a different case. getCacheDir recreates its folder whenever it is missing, through ensureDir, and that folder belongs to the runtime and not to any package somebody might mistype. Going through getCacheDir keeps the rule for where the cache lives in one place, and an absent cache simply comes back as an empty folder with size 0. I accept that one creation and do not duplicate the lazy setup of the cacheDir field just to avoid it.

All three questions share one recursive helper, sizeOf. A regular file contributes its length; anything else contributes the sum of its children. File.listFiles returns null for a path that does not exist or cannot be read, and the helper treats null as nothing to add, so a missing folder gives 0 without a separate exists check. The result is a long, since several plugin versions together can pass what an int holds. It adds file lengths, not allocated disk blocks, so the figure can differ a little from what the system settings report.

As an example, suppose the folder for package "p", version 3, holds a file of 4096 bytes and a subfolder with one file of 1000 bytes. Today getVersionDir("p", 3) gives only the path. Afterwards getVersionSize("p", 3) gives 5096, and getPluginSize("p") gives the same if no other version is stored. For a package "q" that is not stored, getPluginSize("q") gives 0 and no root/q appears.

The empty package name needs a decision. Joining an empty name to the root would measure the root itself, so the answer would cover every plugin and look like a plausible figure for one. getPluginSize therefore returns 0 for an empty or null name. getVersionSize does not need the same check to avoid that total: getVersionDir skips an empty name and leaves the version segment directly under root, so at worst it measures that one folder, which probably does not exist.

Tests should pin down the nested sum, the 0 for an unknown package and an unknown version together with the absence of a new folder afterwards, and the 0 for an empty name while another plugin is stored. A cache test can write a file of known length and compare. The walk touches every file, so a caller with large plugins should probably run it off the main thread; I put that in the class comment, where the new ability is described.

@@ -3,7 +3,9 @@
  * them on request. Most getters go through resolvePath or getVersionDir, which both start from a
  * root kept in a static field, so ensureRootDir must run before rootDir is read. Version paths
  * join the package name with a prefixed version number. The cache and download directories are
- * likewise computed once and kept in static fields.
+ * likewise computed once and kept in static fields. The size getters add up the file lengths below
+ * a plugin version, a whole plugin or the cache; they walk every file on each call, so large
+ * plugins are better measured off the main thread.
  */
 package com.bytedance.pangle.nativelib;
 
@@ -111,6 +113,14 @@
     public static String getBaseDir(String packageName, int version) {
         String dir = ensureDir(new File(getVersionDir(packageName, version)));
         return new File(dir).getPath();
+    }
+
+    /**
+     * Bytes taken by the files of one plugin version, subfolders included; a version that is not
+     * stored gives 0 and its directory is not created.
+     */
+    public static long getVersionSize(String packageName, int version) {
+        return sizeOf(new File(getVersionDir(packageName, version)));
     }
 
     // Same layout as resolvePath, but the directory is not created
@@ -144,6 +154,14 @@
             cacheDir = new File(ctx.getFilesDir(), TextDecoder.decode(new byte[]{}, 8) + PathSuffix.cache);
         }
         return ensureDir(cacheDir);
+    }
+
+    /**
+     * Bytes taken by the files in the cache directory; like getCacheDir, this recreates the
+     * folder when it is missing.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(getCacheDir()));
     }
 
 
@@ -234,6 +252,32 @@
         return resolvePath(packageName);
     }
 
+    /**
+     * Bytes taken by everything stored for the package, all versions together. Unlike
+     * getPluginRoot this creates no package folder; an empty name gives 0, not the whole root.
+     */
+    public static long getPluginSize(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return sizeOf(new File(getRootDirPath(), packageName));
+    }
+
+    // Adds up file lengths at or below the path; a missing or unreadable folder counts as 0
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public static boolean hasFile(@NonNull final String packageName, int version) {
         // Builds root, separator, package and separator by hand, then MiscHelper appends a decoded
         // part and the version and checks that path exists; nothing is created here, unlike most
